Every browse button opens a chooser titled just "Select File", whichever field it belongs to. The output panel has eight near-identical browse buttons, and the input panel and the current records panel have several more. Once the dialog is open, nothing tells the user which field the chosen path will land in. The user has to remember which button they pressed, which is easy to get wrong and then quietly overwrites the wrong setting. The chooser's title should name the file being picked, for example the discharge file or the sediment output file. An unrecognised command should keep the plain title it has today.

The constructor that every other constructor delegates to builds one chooser per action. It sets the starting directory, the approve button text "Select", and the fixed title "Select File". It then registers the file filters. The command string is stored in cmd and only consulted later in actionPerformed. There it picks the filter, the parent component and the setter that receives the path. Nothing in between turns the command into anything the user sees. So the dialog for "sedimentfile" looks exactly like the dialog for "biologymapfile", apart from the directory it opens in.

That matters most on the output side. The eight output commands all use outFilter, all open in OutputFields' remembered directory and all show the same title. Callers create these actions with an empty name and a shared browse label. The buttons themselves probably give little hint either. The chooser is the last point where the user could check they are filling the right field, and at the moment it does not help.

The title is fixed once per action, because each action owns its own chooser and its command never changes after construction. So the natural place to decide it is the constructor, where "Select File" is set now. Recomputing it in actionPerformed on every firing would be wasteful. It would also mean touching each of the fourteen branches, which all repeat the same structure. I keep the mapping in one place instead: a static table of command and title pairs next to the filter fields, plus a small static lookup method at the end of the class. The existing code compares cmd with equals against literal strings. The table keeps exactly those literals, so a reader can match each row to its branch. The constructor then calls the lookup in place of the literal title.

For a command the table does not know, the lookup returns a constant holding "Select File". That is the same text the chooser gets today, so any caller using a command outside the table sees no difference. The lookup compares the table entry with the command, not the other way round. A null command therefore falls through to the default rather than throwing in the constructor. A null cmd would still fail later in actionPerformed, exactly as it does now. I leave that alone because it is outside this feature.

Two examples. With "dischargefile", the chooser is titled "Select File" today and "Select Discharge File" afterwards. With an unknown command such as "foo", the title stays "Select File", and actionPerformed still shows no dialog, since no branch matches. The approve button text, filters, starting directory and every setter call are untouched. So what each caller gets back when the user approves or cancels is unchanged.

The "currentrecordsdialog" command is used by both the dialog and the panel with a record index. It would be tempting to put that index in the title. However, index is only assigned after the delegating constructor has already set the title. I also cannot tell from here whether callers count records from zero or from one, so a number could easily be off by one. I give it a fixed "Select Current Record File" title. The "echofile" entry gets "Select Echo File" even though its result goes to OutputFields and its dialog is parented on ip. The title only describes the field, so that quirk does not affect it.

The file's header comment says the constructors fix the command and the context. It is extended to say that the command also chooses the chooser's title, with the generic title as the fallback. That keeps the description of the class accurate. Nothing else in the class needs to change, and no new imports are required.

A test should construct an action for each of the fourteen commands and check that the chooser's title matches its table entry. That cannot be done directly through the lookup method either, since it is private just like the chooser field. It should also check that an unknown command and a null command both yield "Select File". A further check worth having: every command tested for with equals in actionPerformed appears in the table. A later branch added without a title would then be caught, instead of silently showing the generic one.

@@ -4,7 +4,9 @@
  * the command and, optionally, one context: an InputPanel, a card panel with a record index, or an
  * OutputPanel. On each firing the context decides which remembered directory the chooser opens in,
  * the command picks the file filter and the destination, and an approved choice also stores the
- * chooser's directory as the new remembered one. Cancelling changes nothing.
+ * chooser's directory as the new remembered one. Cancelling changes nothing. The command also
+ * picks the chooser's title, so the dialog names the file being chosen; commands without a title
+ * of their own keep the generic "Select File".
  */
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -61,6 +63,29 @@
 
     private FileFilter outFilter = new SimpleFilter(".out", "*.out BBLT Output Files");
 
+    /** Title used when the command has no entry in TITLES. */
+    private static final String DEFAULT_TITLE = "Select File";
+
+    /**
+     * Pairs each command handled in actionPerformed with the chooser title shown for it.
+     */
+    private static final String[][] TITLES = {
+        { "echofile", "Select Echo File" },
+        { "frictionparametersfile", "Select Friction Parameters File" },
+        { "dischargefile", "Select Discharge File" },
+        { "loglayerfile", "Select Log Layer File" },
+        { "currentheightfile", "Select Current Height File" },
+        { "currentrecordsdialog", "Select Current Record File" },
+        { "sedimentfile", "Select Sediment Output File" },
+        { "velocityfile", "Select Velocity Output File" },
+        { "statisticsfile", "Select Statistics Output File" },
+        { "positionfile", "Select Position Output File" },
+        { "concentrationfile", "Select Concentration Output File" },
+        { "concentrationmapfile", "Select Concentration Map Output File" },
+        { "biologyfile", "Select Biology Output File" },
+        { "biologymapfile", "Select Biology Map Output File" }
+    };
+
     public BrowseAction(String name, String command) {
         super(name);
         setEnabled(true);
@@ -70,7 +95,7 @@
         String dir = ModifiableProperties.getDataDirName();
         jfc.setCurrentDirectory(new java.io.File(dir));
         jfc.setApproveButtonText("Select");
-        jfc.setDialogTitle("Select File");
+        jfc.setDialogTitle(titleFor(command));
 
         // Registers the filters the user may switch between; each command below then selects one
         // with setFileFilter.
@@ -262,4 +287,17 @@
             }
         }
     }
+
+    /**
+     * Returns the chooser title for the given command, or the generic title when the command
+     * is unknown or null.
+     */
+    private static String titleFor(String command) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i][0].equals(command)) {
+                return TITLES[i][1];
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
